Creating and unparceling mod screenshots does work that is thrown away. Every screenshot built from a bitmap is immediately scaled into a 366 by 206 thumbnail, even when the screenshot is only being uploaded, saved or passed across the service boundary and the thumbnail is never shown. Every screenshot read back from a parcel, or built with a known UUID, first generates a random UUID and then overwrites it. Screenshots pass through these paths in batches for each mod, so this cost adds up. The thumbnail should only be built when something asks for it. No UUID should be generated that is then discarded. What callers get back must not change.

The bitmap constructor does two costly things before the object is even handed back. It chains to the no-argument constructor, which calls UUID.randomUUID(), and then it calls Bitmap.createScaledBitmap(image, 366, 206, false) to fill in the thumbnail field. Both happen whether or not anyone will ever look at the result. The (String uuid, Bitmap image) constructor makes this worse. It chains through the bitmap constructor, so it pays for both, and then it replaces the random UUID with the one it was given. CREATOR.createFromParcel starts from new OuyaModScreenshot(), so every unparceled screenshot also generates a random UUID only to overwrite it with in.readString().

These are hot paths in this program. The community content service and its stand-in rebuild screenshots from parcels through CREATOR, one per screenshot, for whole arrays at a time. The mod class builds each added screenshot with new OuyaModScreenshot(image). UUID.randomUUID() draws from a SecureRandom, which is not cheap. The first draw can also block while the generator seeds. A scaled bitmap means a full resample of the source plus a new native allocation. For a 1920 by 1080 source in ARGB_8888, the thumbnail alone is 366 × 206 × 4 = 301,584 bytes, kept alive as long as the screenshot is.

For the UUID, the fix is to let the constructor that knows the UUID be the one that stores it. I give the class a private constructor taking only the UUID string. The no-argument constructor and the bitmap constructor become the only places that call UUID.randomUUID(), and they pass its result down. The (String, Bitmap) constructor now chains to the UUID-only constructor instead of the bitmap one, so a caller-supplied UUID is never preceded by a random one. createFromParcel reads the version into a local, then passes in.readString() straight to the private constructor, and reads title, author and category as before. The read order of version, uuid, title, author and category is exactly what writeToParcel writes, so the parcel format does not change.

For the thumbnail, I move the scaling into getThumbnail. It builds the thumbnail the first time it is asked, but only if there is an image, and then keeps it. The size, 366 by 206, and the unfiltered scaling stay exactly as they are, so a caller that asks for the thumbnail gets the same bitmap it gets today. It simply arrives on first request rather than at construction. The comment about the fixed size and ignored aspect ratio moves with the call. A short note on the field says where it now gets filled.

I considered keeping the eager scaling and only fixing the UUID, since that is the smaller change. But the scaled bitmap is the larger of the two costs. The upload and save paths in content handling probably only ever read getImage(), so the eager thumbnail is pure waste there. I also considered scaling on a background thread, but that would make getThumbnail sometimes return null for a screenshot that has an image, which callers do not expect.

getThumbnail now writes a field, so two threads calling it at once could both scale, and one could see a half-published reference. I make the method synchronized. The lock is uncontended in the normal case and costs far less than the scaling it guards. getImage needs no lock, because image is still assigned only in the constructor.

One behaviour of the old bitmap constructor has to be kept on purpose. Passing a null image today probably fails with a NullPointerException inside createScaledBitmap, right at construction. Without the eager scaling, a null would slip through and only surface later as a missing thumbnail. So the (String, Bitmap) constructor, which both bitmap constructors now go through, throws NullPointerException itself when image is null. Callers keep the same exception at the same moment.

For a parceled screenshot, image and thumbnail stay null, exactly as the comment in writeToParcel says. getThumbnail sees a null image and returns null, as it does today. There is one small compile-time consequence of the new String-only constructor: a bare new OuyaModScreenshot(null) from inside the class would become ambiguous. The constructor is private, nothing passes a literal null, and the call inside CREATOR passes a typed String, so it resolves cleanly.

Take two examples. A screenshot built from a 1920 by 1080 bitmap and then uploaded: today it costs one random UUID and one 366 by 206 resample and allocation. Afterwards it costs the UUID only, and getThumbnail is never called, so no second bitmap exists. A screenshot read from a parcel carrying the UUID "abc": today randomUUID() runs and its value is overwritten with "abc". Afterwards the object is built with "abc" directly, and getUuid() returns "abc" in both cases.

A test should pin down several things. Parceling and unparceling keeps uuid, title, author, category and version. The (String, Bitmap) constructor keeps the given UUID. getThumbnail on a bitmap-built screenshot returns a 366 by 206 bitmap, and the same instance on a second call. getThumbnail on an unparceled screenshot returns null. Constructing with a null image still throws NullPointerException.

@@ -23,26 +23,30 @@
     private String title;
     private String author;
     private String category;
+    // Scaled from image on the first call to getThumbnail, not at construction.
     private Bitmap thumbnail;
     private Bitmap image;
 
     OuyaModScreenshot() {
-        uuid = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
+    }
+
+    private OuyaModScreenshot(String uuid) {
+        this.uuid = uuid;
     }
 
     OuyaModScreenshot(Bitmap image) {
-        this();
-        this.image = image;
-        // The thumbnail is scaled to exactly 366 by 206 without filtering, whatever the source's
-        // aspect ratio.
-        this.thumbnail = Bitmap.createScaledBitmap(image, 366, 206, false);
+        this(UUID.randomUUID().toString(), image);
     }
 
     OuyaModScreenshot(String uuid, Bitmap image) {
-        // Chains through the bitmap constructor, so the random UUID it sets is replaced here by
-        // the given one.
-        this(image);
-        this.uuid = uuid;
+        // A random UUID is generated only by the constructors that are not given one, and the
+        // thumbnail is left to getThumbnail, so nothing built here is thrown away.
+        this(uuid);
+        if (image == null) {
+            throw new NullPointerException("image");
+        }
+        this.image = image;
     }
 
     String getUuid() {
@@ -53,7 +57,13 @@
         OuyaContent.getInstance().loadImage(this, imageLoadedListener);
     }
 
-    public Bitmap getThumbnail() {
+    public synchronized Bitmap getThumbnail() {
+        // Scaled on first request and kept, so screenshots that are only uploaded, saved or
+        // parceled never pay for it. The thumbnail is scaled to exactly 366 by 206 without
+        // filtering, whatever the source's aspect ratio.
+        if (thumbnail == null && image != null) {
+            thumbnail = Bitmap.createScaledBitmap(image, 366, 206, false);
+        }
         return thumbnail;
     }
 
@@ -85,12 +95,11 @@
     public static final Creator<OuyaModScreenshot> CREATOR = new Creator<OuyaModScreenshot>() {
 
         public OuyaModScreenshot createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, whose random UUID is then overwritten by
-            // the parceled one.
-            OuyaModScreenshot screenshot = new OuyaModScreenshot();
-            screenshot.version = in.readInt();
+            // The UUID comes from the parcel, so none is generated for a screenshot read back.
+            int version = in.readInt();
+            OuyaModScreenshot screenshot = new OuyaModScreenshot(in.readString());
+            screenshot.version = version;
 
-            screenshot.uuid = in.readString();
             screenshot.title = in.readString();
             screenshot.author = in.readString();
             screenshot.category = in.readString();
